The text report of a check-in lists the conflicting files but never mentions the conflicting elements, even though the result carries them. Someone reading the report has to work out from file paths which elements are in conflict, or get that information some other way.

The full report should also name the conflicting elements, right after the conflicting files and before any uniqueness conflicts. They should be sorted and written the same way as the checked-in elements, without a trailing slash. When there are no conflicting elements, the report should read exactly as it does today.

The result object holds conflictingElements as a set of its own, next to conflictingFiles, but the text report never uses it. Once the part about conflicting files is finished, with its " none" fallback, the report moves straight on to the uniqueness conflicts. The data is there and is simply not rendered. The printer in the JDBC driver already joins getConflictingElements into a column of its row, so the set clearly matters to consumers. Only a reader of the plain text misses it.

The natural position is between those two parts, so that everything about conflicts sits together. The uniqueness block also shows how an optional section behaves: it tests for null and for empty, and prints its header only when there is something under it. I follow that pattern and do not print a header with " none". An always-present header would alter the text of every clean check-in, and anything that compares or stores that text would probably notice. With the optional form, a result without conflicting elements gives the same report as before, and the new header appears only when it has content.

Next is how each entry should look. The checked-in elements are the closest relative, since they are also elements and not files. That section copies the set into a list, sorts it, strips one trailing "/" from each entry and writes it on an indented line. Conflicting elements deserve the same treatment, because the same element could otherwise be spelled differently in two sections of one report. Writing the loop a second time would leave two copies to keep in step, so I move it into a small private helper that both sections call. The helper takes a Collection, which needs one import and does not tie it to the exact collection type of committedElements.

Take conflictingElements holding "db/views/orders/" and "db/tables/customer", with no uniqueness conflicts. Today neither name is printed by the conflict part of the report. With the new section, the header "Conflicting elements:" starts on its own line, followed by "db/tables/customer" and then "db/views/orders", each indented by four spaces. The order no longer depends on how the set iterates, and the trailing slash is gone.

Sharing the loop must not disturb the checked-in section, and the delicate point is that sorting happens before the slash is stripped. With committedElements holding "db/views/" and "db/views-old", the raw strings sort with "db/views-old" first, because "-" comes before "/". The report therefore prints "db/views-old" and then "db/views". If the helper stripped first, the two would swap. I keep the existing sequence, so the output for this input is the same under the old and the new lines. The " none" fallback stays in the checked-in section itself, outside the helper, because only that section wants it.

A null conflictingElements can arrive through a constructor or setter, so the section checks for it just as its neighbour does, and an empty set is skipped too. An entry without a trailing slash passes through unchanged. The helper sorts its own copy, which matters because the set may be immutable or shared with the caller. A null entry among several would make the sort fail, as it already would for checked-in elements; I assume element paths are never null. Whether conflicting paths ever arrive in an escaped form still has to be checked, but the checked-in section does no unescaping either, so I stay consistent with it.

No new state is needed: the set, its getter and its setter already exist, so the serialized shape of the object stays as it is. The one other thing worth changing is the documentation of the field, which should say where and how the entries are printed, since the optional header differs from the conflicting files.

Tests should pin down four things: two unsorted conflicting elements, one with a trailing slash, appear sorted and trimmed between the conflicting files and the uniqueness conflicts; a null or empty set leaves no "Conflicting elements:" text at all; the header still appears when the conflicting files read " none"; and the "db/views/" with "db/views-old" pair keeps its present order among the checked-in elements.

@@ -13,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.repository.RepositoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,10 @@
      */
     private Set<String> conflictingFiles;
 
+    /**
+     * Printed in toString only when non-empty, right after the conflicting files, in sorted order
+     * and with one trailing "/" removed from each entry.
+     */
     private Set<String> conflictingElements;
 
     private Set<String> remotelyDeletedElements;
@@ -326,6 +331,13 @@
                 sb.append(" none");
             }
 
+            // Unlike the conflicting files just above, this section is left out entirely when
+            // there is nothing to list, so it never shows " none".
+            if (this.conflictingElements != null && !this.conflictingElements.isEmpty()) {
+                sb.append("\nConflicting elements:");
+                appendElementPaths(sb, this.conflictingElements);
+            }
+
             if (this.uniquenessRemoteConflicts != null && !this.uniquenessRemoteConflicts.isEmpty()) {
                 sb.append("\nUniqueness conflicts:");
                 // The keys are copied into a list and sorted, so the output order does not depend
@@ -398,16 +410,8 @@
             }
 
             sb.append("\nChecked-in elements:");
-            // Entries are shown sorted, each with a trailing "/" removed, so "db/views/" prints as
-            // "db/views".
             if (this.committedElements != null && !this.committedElements.isEmpty()) {
-
-                final List<String> keyList = new ArrayList<>(this.committedElements);
-                Collections.sort(keyList);
-                for (String committedElement : keyList) {
-                    committedElement = StringUtils.removeEnd(committedElement, "/");
-                    sb.append("\n    ").append(committedElement);
-                }
+                appendElementPaths(sb, this.committedElements);
             } else {
                 sb.append(" none");
             }
@@ -498,4 +502,17 @@
         }
 
     }
+
+    /**
+     * Appends each element on its own indented line, in sorted order and with one trailing "/"
+     * removed, so "db/views/" prints as "db/views". Sorting happens before the "/" is removed, and
+     * it works on a copy, so the given collection is left untouched.
+     */
+    private static void appendElementPaths(final StringBuilder sb, final Collection<String> elements) {
+        final List<String> sortedElements = new ArrayList<>(elements);
+        Collections.sort(sortedElements);
+        for (final String element : sortedElements) {
+            sb.append("\n    ").append(StringUtils.removeEnd(element, "/"));
+        }
+    }
 }
